Text can only be sent as a single packet today. Buffers can go through the chunked transfer, with or without an action and with or without asking for a result. Text has none of that. A long string, such as a serialized description or a large JSON payload, therefore has to be converted to bytes by the caller and sent as a buffer. The receiver then gets a buffer package instead of a text package.

Text should be sendable through the chunked transfer with the same choices of action and result request as buffers. The receiver should still see a text package.

The class has two families of send methods besides sendBuffer. The sendString overloads wrap the string in a TextPackage, serialize it with makePacket and hand the bytes to manager.sendData. The sendChunkBuffer overloads wrap a byte array in a BufferPackage and hand the serialized packet to manager.sendChunkBuffer together with the fixed label "OOSA3".

Each family comes in three shapes:
- target and payload, with ACTION_NONE;
- target, action and payload;
- target, action, payload and need_result.

The chunked path exists only for buffers. There is no way to push a TextPackage through sendChunkBuffer.

That gap is the need. The chunked transfer is presumably there because some payloads are too large, or too awkward, for a single sendData call. Text is not immune to that. The workaround for a caller is to call getBytes on the string and use sendChunkBuffer. That changes what arrives at the other end: the packet callback will probably hand the receiver a BufferPackage rather than a TextPackage. The receiving side then has to know, out of band, that a given buffer is really text. One caller in the program already does exactly this kind of conversion, calling sendBuffer with an action and objStr.getBytes(). That shows the pattern in practice, though that call stays as it is.

The fix is a set of chunked text senders that mirror the chunked buffer senders shape for shape. Each builds a TextPackage the way sendString does: setAction, then setString, then makePacket. It then passes the packet bytes to manager.sendChunkBuffer with the same "OOSA3" label and the same target handling as sendChunkBuffer.

I considered two other routes.

One is a boolean on sendString choosing between sendData and the chunked transfer. That would multiply the existing overloads. It would also be confusing next to the existing need_result boolean, since sendString(target, action, string, true) already has a meaning.

The other is a generic helper taking a package and a mode. That would touch every existing method for no gain to callers.

Mirroring the buffer overloads keeps the public surface predictable: every chunked buffer shape gets a text twin, and nothing existing changes signature or behaviour.

Each new method sits directly after its buffer counterpart:
- the two-argument text version after the two-argument sendChunkBuffer;
- the action version after the action sendChunkBuffer;
- the need_result version after the last sendChunkBuffer, at the end of the class.

That keeps the chunked family together and readable as pairs.

The two-argument text version simply delegates to the three-argument one with DataPackage.ACTION_NONE. This matches how sendString(target, string) delegates to its three-argument overload.

Error handling follows the neighbouring chunked buffer methods. An IOException from makePacket is caught and dropped silently, as all three sendChunkBuffer overloads do. Only the four-argument sendBuffer prints a stack trace, and I do not want the new methods to diverge from the chunked family they sit in. The need_result version passes its flag straight through to the four-argument manager.sendChunkBuffer, exactly as sendChunkBuffer with need_result does.

A null target behaves as it does everywhere else in the class: the client argument becomes null. Whatever the library does with a null client for the buffer case, presumably a broadcast or a send to every connected device, it will do the same for text. That keeps the two families consistent.

A null string is handed to TextPackage.setString just as sendString hands it. I do not guard it, because sendString does not either, and the two paths should fail or succeed alike.

Like the other send methods, the new ones use manager without a null check. They share the restriction already documented for recycle: they must not be called once recycle has cleared the field. That comment lists "the refresh, set and send methods", and these new methods are send methods, so it stays true without rewording.

As an example, take sendString(target, 5, "hello") with a target whose client is C. Today that builds a TextPackage with action 5 and string "hello" and calls manager.sendData(data, C). With the new lines, sendChunkString(target, 5, "hello") builds the identical package and calls manager.sendChunkBuffer(packet, "OOSA3", C). The packet bytes are the same; only the transport differs.

With a null target and need_result true, the new four-argument version calls manager.sendChunkBuffer(packet, "OOSA3", null, true). That is what sendChunkBuffer(null, 5, bytes, true) does for a buffer package.

The class header comment describes every send method as wrapping the payload in a TextPackage or BufferPackage and passing the target's SdspClient or null. That stays accurate. It says nothing about the chunked path or the fixed label, though. I extend it with one sentence saying that the chunked sends, for text as well as buffers, go through sendChunkBuffer with the label "OOSA3". A reader then knows that both package kinds share the same chunked route and tag.

Nothing else has to change. The existing overloads keep their signatures and behaviour, so the caller that uses sendBuffer and the callbacks that read the handler and listeners are unaffected. No constant, field or label value changes, so the receiving side sees the same "OOSA3" label it already expects for chunked data. The chunked receive path probably reassembles the packet bytes and parses them by package type, so a text package should come out as a text package. That still has to be checked against the packet callback.

A test should pin down several things:
- Chunked text with ACTION_NONE reaches the manager's sendChunkBuffer with the "OOSA3" label and the target's client.
- An explicit action survives into the serialized TextPackage.
- need_result is forwarded unchanged, both true and false.
- A null target yields a null client.
- The bytes handed to sendChunkBuffer equal those sendString would hand to sendData for the same target, action and string.
- On the receiving side, a chunked text packet arrives at the data listener as a TextPackage carrying the original string.

@@ -4,7 +4,8 @@
  * releases the manager. The callbacks can reach the handler and the registered listeners through
  * the static accessors. Every send method wraps the payload in a TextPackage or BufferPackage with
  * an action, serializes it with makePacket, and passes the bytes along with the target's
- * SdspClient, or with null when the target is null.
+ * SdspClient, or with null when the target is null. The chunked sends, for text as well as
+ * buffers, go through sendChunkBuffer with the label "OOSA3".
  */
 package com.dradato.oosa3.utility;
 
@@ -354,6 +355,13 @@
 		}
 	}
 	
+	// Sends the packet of the string through the chunked transfer
+	public void sendChunkString( RemoteDevice target, String string )
+	{
+		// Sends with ACTION_NONE through the three-argument overload.
+		sendChunkString( target, DataPackage.ACTION_NONE, string );
+	}
+	
 	// Sends the packet of the byte array through the chunked transfer
 	public void sendChunkBuffer( RemoteDevice target, int action, byte[] data )
 	{
@@ -380,6 +388,32 @@
 		}
 	}
 	
+	// Sends the packet of the string through the chunked transfer
+	public void sendChunkString( RemoteDevice target, int action, String string )
+	{
+		TextPackage pkg = new TextPackage();
+		pkg.setAction( action );
+		pkg.setString( string );
+		
+		try 
+		{
+			byte[] packet = pkg.makePacket();
+			
+			if ( target != null )
+			{
+				manager.sendChunkBuffer( packet, "OOSA3", target.getClient() );
+			}
+			else
+			{
+				manager.sendChunkBuffer( packet, "OOSA3", null );
+			}
+		}
+		catch ( IOException e ) 
+		{
+			
+		}
+	}
+	
 	// Sends the packet of the byte array through the chunked transfer
 	public void sendChunkBuffer( RemoteDevice target, int action, byte[] data, boolean need_result )
 	{
@@ -406,4 +440,31 @@
 			
 		}
 	}
+	
+	// Sends the packet of the string through the chunked transfer
+	public void sendChunkString( RemoteDevice target, int action, String string, boolean need_result )
+	{
+		TextPackage pkg = new TextPackage();
+		pkg.setAction( action );
+		pkg.setString( string );
+		
+		try 
+		{
+			byte[] packet = pkg.makePacket();
+			
+			if ( target != null )
+			{
+				// need_result is passed to the chunked transfer as given.
+				manager.sendChunkBuffer( packet, "OOSA3", target.getClient(), need_result );
+			}
+			else
+			{
+				manager.sendChunkBuffer( packet, "OOSA3", null, need_result );
+			}
+		}
+		catch ( IOException e ) 
+		{
+			
+		}
+	}
 }
